Both variants of FloatValueCoroutine trust their float completely. A NaN or infinite value is packed into the offset point in variant 0, and in variant 1 it is used to choose the settle target and handed to the animation. A non-finite y in the point that comes back is returned to the caller as it is. One bad float can therefore spoil a position for good. A non-finite offset should move nothing and return 0, a non-finite returned y should read as 0, and variant 1 should still settle, as if its float were 0. Finite values and the missing-action error must stay as they are.

The class takes a single float and uses it in two ways, and neither way asks whether the float is a real number. In variant 0, m goes straight into the low half of l1 through floatToRawIntBits, which accepts NaN and the infinities as readily as 2.5f. In variant 1, m is an argument to d.target and to AnimateBlock. Nothing in those lines stops a value that has no usable amount.

The input is not far-fetched. create accepts any Number and calls toFloat on it, so a Double that is perfectly finite but too large for a Float turns into infinity right there: 1e39 becomes Float.POSITIVE_INFINITY. NaN can arrive from any upstream division of zero by zero. The harm lies in how such values spread: once NaN is added to a stored position, every later sum is NaN too, so a single bad call probably outlives itself.

For variant 0 I want a non-finite offset to do nothing and to return 0.0f. Take value = Float.NaN. Today the raw bits 0x7fc00000 land in the low half of l1, and that point is what the looked-up action is probably called with. With the check in place the function returns 0.0f before l1 is computed at all. Passing a zero point to the action instead would be close, but an action may still react to being called, and there is no meaningful request to forward.

The position of that check matters. The line that assigns li throws "Required value was null." when no action is found, and that failure says something about the holder and not about the float. I place the check after it, and after the AXIS_RANGE read, so a missing action is still reported for a NaN offset just as it is for a finite one. Checking first would be a little cheaper, but it would hide a setup mistake behind a bad argument.

The same problem exists in the other direction. The final return of variant 0 takes the low 32 bits of the point that came back and turns them into a float. If those bits are 0x7fc00000, the caller gets NaN today; afterwards it gets 0.0f. A caller most likely subtracts this result from what it asked for, so NaN here would poison its bookkeeping even though the request was sound. The return stands after the when, so one check there covers the point however it arrived. A returned y of 2.5f still gives 2.5f.

Variant 1 needs a different answer. Returning early would be the wrong kind of caution, because its job is to bring the anchors to rest at a value, and skipping that could leave them between two. So it carries on with 0.0f in place of the bad float. With value = Float.NaN, d.target(f, NaN, value2) and AnimateBlock(d, NaN, null) become d.target(f, 0.0f, value2) and AnimateBlock(d, 0.0f, null). The choice then rests on the offset and the current value, and confirmChange is still asked about the result. Substituting where m is assigned means both uses agree.

Infinity is the debatable case, since it does have a sign. I considered keeping the direction for target and using zero only for the animation, or reading an infinite offset as a move to the end. Nothing in these lines supports either meaning: range is read as a nullable AxisRange, but the packing that follows it uses only m. Clamping to Float.MAX_VALUE would merely postpone the overflow to the next addition of a similarly huge value. Treating infinity like NaN is one rule that is easy to state, and a caller that passes it will notice the difference.

I also considered cleaning the float in create, where the Number is converted. That would miss variant 1, whose float comes through the constructor, and value is a public var that can be set later anyway. It would also turn a bad offset into a zero one, so the action could no longer be skipped for that reason alone. Throwing an exception is the other option, but failing a whole coroutine over one unusable float seems out of proportion. Checking at the point of use covers every route, and value itself keeps what it was given.

The replacement rule is needed in two places, so it goes into a small private function, while the early return in variant 0 tests isFinite directly. Both use only the Kotlin standard library, so no import is needed. A few comments also have to follow: the one in variant 1 that says the target comes from the stored float, and the one in create that says what the new instance will offset by.

Tests should cover NaN and both infinities in each variant. For variant 0 they should pin that the action is not called and the result is 0.0f, that a missing action still throws with a NaN offset, and that an action returning a NaN y yields 0.0f both when it answers at once and after a resumption. For variant 1 they should pin that target receives 0.0f and that animateTo still runs. Finite values, including 0.0f and a negative one, should come through both variants exactly as before. A Double of 1e39 passed to invoke is worth its own case, because it becomes infinite only during conversion.

@@ -10,6 +10,10 @@
 /**
  * There are two variants in one class. Variant 0 wraps a SemanticsHolder and receives its float
  * through invoke. Variant 1 wraps a ViewModelHost, and its float is fixed at construction.
+ *
+ * A float that is NaN or infinite is not passed on to the wrapped object, because it would spoil
+ * every position computed from it. Variant 0 then moves nothing and returns 0. Variant 1 still
+ * settles, as if its float were 0.
  */
 class FloatValueCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -27,6 +31,8 @@
     /**
      * For variant 0 this is set by create from the argument given to invoke; for variant 1 it is
      * copied from the constructor into each new instance.
+     *
+     * It is kept as given, even when it is NaN or infinite; invokeSuspend checks it on use.
      */
     var value: Float = 0f
 
@@ -58,6 +64,12 @@
                     val o3 = d.actions.lookup(key)
                     val li = o3 as Function2<Any?, Any?, Any?>? ?: throw DrawScopeUtils.illegalState("Required value was null.")
                     val range = preset.node.config.read(PropertyKeys.AXIS_RANGE) as AxisRange?
+                    // A NaN or infinite offset names no distance to move by, so the action is not
+                    // called and nothing counts as moved. This comes after the lookup so that a
+                    // missing action is reported whatever the float is.
+                    if (!m.isFinite()) {
+                        return 0.0f
+                    }
                     // Packs the point (0, m): x in the high 32 bits, y in the low 32 bits.
                     val l1 = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
                         (java.lang.Float.floatToRawIntBits(m).toLong() and 0xffffffffL)
@@ -80,22 +92,29 @@
             }
             // Only the low 32 bits, the y part of the returned point, are turned back into the
             // float result.
-            return java.lang.Float.intBitsToFloat(((res as PackedPoint).packed and 0xffffffffL).toInt())
+            val y = java.lang.Float.intBitsToFloat(((res as PackedPoint).packed and 0xffffffffL).toInt())
+            // The action may answer with a NaN or infinite y even for a finite offset. The caller
+            // gets 0 then, the same result as for an offset that moved nothing.
+            return finiteOrZero(y)
         } else {
             when (label) {
                 0 -> {
                     ConstraintsBackupHost.checkResult(result)
                     val rk = owner as ViewModelHost
-                    val m = value
+                    // Returning early on a NaN or infinite float could leave the anchors resting
+                    // between two values, so the animation runs with 0 instead. Both the target
+                    // and the AnimateBlock below use this checked float.
+                    val m = finiteOrZero(value)
                     // label is set before the animation starts, so a resumption goes straight to
                     // case 1.
                     label = 1
                     val d = rk.anchors
                     val value2 = d.valueState.getValue()
                     val f = d.offset()
-                    // The candidate target comes from the current offset, the stored float and the
-                    // current value. If confirmChange rejects it, the animation goes back to the
-                    // current value.
+                    // The candidate target comes from the current offset, the checked float and the
+                    // current value. With a float of 0 only the offset and the current value tell
+                    // the candidates apart. If confirmChange rejects the candidate, the animation
+                    // goes back to the current value.
                     val o7 = d.target(f, m, value2)
                     val o10 = if (d.confirmChange.test(o7) as Boolean) o7 else value2
                     if (d.animateTo(o10, Priority.Default, AnimateBlock(d, m, null), this) == suspended) return suspended
@@ -110,11 +129,20 @@
         }
     }
 
+    /**
+     * Returns the float unchanged when it is finite, and 0 when it is NaN or infinite. An infinite
+     * float has a direction but no usable amount, so it is treated in the same way as NaN.
+     */
+    private fun finiteOrZero(f: Float): Float {
+        return if (f.isFinite()) f else 0.0f
+    }
+
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return if (variant == 0) {
             val jt1 = FloatValueCoroutine(owner as SemanticsHolder, completion)
             // The untyped argument must be a Number; it becomes the float that the new variant-0
-            // instance will offset by.
+            // instance will offset by. A Double too large for a Float becomes infinite here, and
+            // invokeSuspend then moves nothing.
             jt1.value = (value as Number).toFloat()
             jt1
         } else FloatValueCoroutine(owner as ViewModelHost, this.value, completion)
